Removing a guest from the settings list is awkward. The adapter reports a delete tap with the row's position and the guest, but it cannot take a guest out of its own list. Each screen has to change the backing list and pick the right notify calls itself. If a screen only signals the single removed row, the rows below keep the positions they were bound with. A later delete tap on one of them then reports a wrong or out-of-range position. The adapter should offer removal by id, like the existing update by id, and keep the remaining rows' positions correct.

The adapter supports three list operations today. `setItems` replaces the list through `replaceItems`, `addGuest` appends and redraws everything, and `updateGuest` scans by id and rebinds only the matching row. The delete path goes no further than a callback. The remove mark's click listener calls `onDelete.invoke(position, item)`, and the Javadoc on `onDelete` says outright that the adapter removes nothing and that taking the guest out of the list is the caller's job.

That split causes a real problem. The position passed to `onDelete` is the `position` argument of `onBindItem`, captured by the click listener when the row is bound. It stays fixed until the row is bound again. Suppose a caller removes the guest from `getItems()` and calls only `notifyItemRemoved`, the usual call for an animated removal. RecyclerView then shifts the following rows visually without rebinding them, so each of them still holds its old position.

Take the list A (id 1), B (id 2), C (id 3). Deleting B at position 1 that way leaves C on screen with a captured position of 2, while the list now has only two entries. If C's remove mark is tapped next, `onDelete` receives 2 and C. A caller that trusts the position and calls `remove(2)` goes out of range. A caller using `notifyDataSetChanged` avoids this but loses the animation, and every screen has to learn which choice is safe. The screen that hosts this adapter already relies on `setItems`, `addGuest` and `updateGuest` for every other change, so removal is the one operation it must do by hand.

The fix I want is a removal method next to `updateGuest` that works the same way: find the guest by id, take it out of the list, and notify. For the notify calls I use `notifyItemRemoved(i)` so the row animates out, plus `notifyItemRangeChanged(i, getItems().size() - i)` so every row that moved up is bound again with its new position. The size is read after the removal, so the range covers exactly the rows from the old index to the new end. With the example above, removing B calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. C is rebound at position 1, and a later delete tap on C passes 1.

The method matches by id rather than by position. The position a caller holds may be the stale one described above, while the id is stable, and `updateGuest` already treats id equality as guest identity. It returns a boolean, true when a row was removed. A guest whose id matches nothing changes nothing and sends no notify, just as `updateGuest` does today. The caller can use the result to decide, for example, whether to show an empty state.

Both `updateGuest` and the new method need the same linear scan. I am pulling that scan into a private index lookup that returns -1 when nothing matches, and having `updateGuest` use it. Its behaviour stays exactly the same: first match by `id.equals`, `set`, `notifyItemChanged(i)`, and nothing happens when there is no match. Keeping the helper private means no name the rest of the program relies on changes.

I am not changing what `onDelete` receives or when it fires. The listener still passes the bound position and the guest, and the adapter still does not remove anything by itself on a tap. A screen usually confirms with the user or calls the server first, so removing immediately would take that choice away. Only the comments change. The `onDelete` Javadoc will point to the new removal method, the comment in the remove listener will say why the position stays current, and the file's header comment will list removal by id among the list operations.

There are a few edge cases. If the last row is removed, the range-changed count is zero, which RecyclerView accepts as a no-op, and only the removal animates. If the only row is removed, the list becomes empty with the same zero count. Duplicate ids remove only the first match, mirroring `updateGuest`. The id comparison calls `equals` on the stored guest's id, exactly as the scan does today, so its behaviour with a missing id is the same as before.

A test should pin down the following. Removing the middle of three guests leaves the other two in order, reports true, and triggers one item-removed notification at index 1 and a range change starting at 1 with count 1. Removing an unknown id reports false, leaves the list untouched and triggers nothing. After a removal, the position delivered by a delete tap on a following row equals its new index. `updateGuest` should still replace the matching row and notify only that index.

Existing callers are unaffected. The constructor, `setItems`, `addGuest` and `updateGuest` keep their signatures and results. The listing screen can switch its delete handling to the new method whenever it likes.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's guests in a vertical layout and leaves editing and removal to callbacks
  * supplied by the screen. Each row shows the guest's name and the card type followed by
- * getSMIdCard, and the row's check mark is hidden. The list can be replaced, appended to, or have
- * one entry swapped by id. Each of these changes is followed by a notify call so the RecyclerView
- * redraws.
+ * getSMIdCard, and the row's check mark is hidden. The list can be replaced, appended to, have one
+ * entry swapped by id, or have one entry removed by id. Each of these changes is followed by a
+ * notify call so the RecyclerView redraws.
  */
 package app.ui.guest;
 
@@ -31,8 +31,9 @@
      */
     public final Function1<GuestListResponse.GuestListData, Unit> onEdit;
     /**
-     * Called with the bound position and the guest. The adapter does not remove anything itself,
-     * so taking the guest out of the list is left to the caller.
+     * Called with the bound position and the guest. The adapter does not remove anything itself on
+     * a tap, so taking the guest out of the list is left to the caller, normally by passing the
+     * guest to {@link #removeGuest} once the deletion is confirmed.
      */
     public final Function2<Integer, GuestListResponse.GuestListData, Unit> onDelete;
 
@@ -55,15 +56,42 @@
 
     /** Replaces the row of the guest with the same id. */
     public void updateGuest(GuestListResponse.GuestListData guest) {
-        // Linear scan by id: the first match is replaced and only that row rebinds. A guest whose
-        // id matches no row changes nothing.
+        // The first match is replaced and only that row rebinds. A guest whose id matches no row
+        // changes nothing.
+        int i = indexOfGuest(guest);
+        if (i < 0) {
+            return;
+        }
+        getItems().set(i, guest);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Removes the row of the guest with the same id.
+     *
+     * @return true if a row was removed, false if no row has that id
+     */
+    public boolean removeGuest(GuestListResponse.GuestListData guest) {
+        int i = indexOfGuest(guest);
+        if (i < 0) {
+            return false;
+        }
+        getItems().remove(i);
+        notifyItemRemoved(i);
+        // The rows below moved up one place; rebinding them refreshes the position each one hands
+        // to onDelete.
+        notifyItemRangeChanged(i, getItems().size() - i);
+        return true;
+    }
+
+    /** Linear scan by id; the index of the first match, or -1 if no row has that id. */
+    private int indexOfGuest(GuestListResponse.GuestListData guest) {
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i).id.equals(guest.id)) {
-                getItems().set(i, guest);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -86,7 +114,8 @@
         holder.findView(R.id.item_guest_vertical_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the position from this bind together with the guest.
+                // Hands over the position from this bind together with the guest. removeGuest
+                // rebinds the rows that move, so this position stays current after removals.
                 onDelete.invoke(position, item);
             }
         });
